The parameter handler tests leave the shared in-memory database dirty. The H2 URL uses DB_CLOSE_DELAY=-1, so the tables outlive the test class. Running the class a second time in the same JVM fails on CREATE TABLE. The flow control test also rewrites FLOW rows and never restores them, so its first-load assertions depend on it running only once. The fixtures should start every run and every test from known FLOW rows and drop their tables afterwards. The flow test should also check that an incremental reload leaves untouched entries and other regions alone.

The URL for this test is an H2 in-memory database with DB_CLOSE_DELAY=-1. That setting keeps the database alive until the JVM exits, not until the last connection closes. The @BeforeClass method tables() issues plain CREATE TABLE FLD and CREATE TABLE FLOW and then inserts fixed rows. The first time the class runs in a JVM, that works. Any second execution in the same JVM throws on the first CREATE TABLE, because FLD already exists. That happens with an IDE re-run, a runner that reruns failed tests, or another class that reuses the same URL. The whole class then errors before any test starts.

The second problem is subtler. flowControlLoadsThisNodeAndThenOnlyNewerRows updates the FLOW table. It sets MAX_FLOW='4' and TM_SMP='99991231235959' for R1/TX01 and inserts an R1/N1/TX03 row. Nothing puts those rows back.

Suppose the flow test runs again against the surviving table. Its first activate then loads four R1/N1 rows: '*' with 5, TX01 with 4, TX03 with 1, and TX02 with 0, which is excluded. So assertEquals(3, param.size()) would see 4, and tx01.availablePermits() would be 4 instead of 2. The test is written as if FLOW always starts from the four seeded rows, but the fixture only guarantees that once per JVM.

The fix belongs in the fixtures, not in the assertions. Every CREATE in this class should be preceded by DROP TABLE IF EXISTS, and H2 accepts that in Oracle mode. FLOW seeding should move out of @BeforeClass into a @Before method, so each test method sees the same four rows whatever ran before it.

FLD is never modified by any test, so it can stay in @BeforeClass with a drop in front of its create. A class-level @AfterClass should drop both tables, so a later class that uses the same URL does not inherit them. That needs the org.junit.Before and org.junit.AfterClass imports next to BeforeClass.

I also want a short comment on the URL constant. It should say why the drops exist, so nobody later "simplifies" them away.

I considered two alternatives. One is a unique database name per run, by appending something random to the URL. That would mean the system property ics.ds.param changes between runs. The "param" data source is probably resolved from that property once and then cached by the handler side, so a changing URL could leave handlers pointing at the old database. Dropping and recreating tables within one stable URL avoids that question entirely.

The other alternative is a try/finally in the flow test that reverses its UPDATE and deletes TX03. That only helps when the test gets as far as the finally. It also copies the seed data into a second place that must be kept in sync. A @Before reset keeps the seed rows in exactly one spot.

Moving FLOW seeding to @Before means it runs before every test, including the two that only read FLD. That costs three tiny statements per test and is harmless. The system properties stay in @BeforeClass, because they must be set before any handler reads them and they do not change.

HiParamMain is a singleton and will still hold "MULTI", "GROUP", "HELP" and "FLOW_CTRL" from an earlier run. Each test builds a fresh handler, and activate() asserts isNeedLoad(0) on it. That is a property of the new handler instance, not of the registry, so the reset is probably enough without clearing HiParamMain.

While I am in the flow test, its assertions can be sharper about what "only this node" and "only newer rows" mean.

On the first load, size 3 already implies the R2/N1/TX01 row was ignored. An explicit assertNull(param.get("R2|N1|TX01")) states the region filter directly, though.

After the incremental doActive, the test currently checks only three things: the published param is still the same object, TX01 now has 4 permits, and TX03, with its old timestamp, is not picked up. It does not check that the reload left everything else alone. I want three more checks after the reload:

- The size is still 3.
- The '*' entry still carries a Semaphore with 5 permits.
- param.get("R1|N1|*") and param.get("R1|N1") are still the same object.

Together these pin down that a delta load patches individual keys in place. It must not rebuild the map without the node-wide alias, and it must not drop rows it did not touch. I also assert R2 is still absent after reload, so a region filter that only applies on the initial load would be caught.

With the new fixtures, the first activate again sees exactly '*', TX01 and TX02 for R1/N1, whatever happened earlier in the JVM. Checking the example from before under the new lines: on a second run the @Before drops FLOW and reinserts TX01 with '2' and TM_SMP '20000101000000', and TX03 does not exist. So the first load gives 3 entries and tx01 has 2 permits, as the assertions expect.

The update and insert inside the test then behave as before: TX01 goes to 4 on reload and TX03 stays absent. The next test method starts from the seeded rows again. The existing checks in all three tests stay as they are. Only fixture setup, teardown and the extra flow assertions are new.

@@ -16,10 +16,13 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ParamHandlersTest {
+    /** Kept open for the whole JVM (DB_CLOSE_DELAY=-1), so every table here is dropped before it is created. */
     private static final String URL = "jdbc:h2:mem:param;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
     @BeforeClass
@@ -27,12 +30,25 @@
         System.setProperty("ics.ds.param", URL);
         System.setProperty("ics.sys.regionid", "R1");
         System.setProperty("ics.sys.nodeid", "N1");
+        sql("DROP TABLE IF EXISTS FLD");
         sql("CREATE TABLE FLD (GRP VARCHAR2(8), KEY_ID VARCHAR2(8), VAL VARCHAR2(8))");
         sql("INSERT INTO FLD VALUES ('G1','K1','a'), ('G1','K2','b'), ('G2','K1','c')");
+    }
+
+    /** The flow control test rewrites FLOW, so every test starts again from the same rows. */
+    @Before
+    public void flowRows() throws Exception {
+        sql("DROP TABLE IF EXISTS FLOW");
         sql("CREATE TABLE FLOW (REG_ID VARCHAR2(8), NOD_ID VARCHAR2(8), TX_COD VARCHAR2(8),"
                 + " MAX_FLOW VARCHAR2(8), TM_SMP VARCHAR2(14))");
         sql("INSERT INTO FLOW VALUES ('R1','N1','*','5','20000101000000'), ('R1','N1','TX01','2','20000101000000'),"
                 + " ('R1','N1','TX02','0','20000101000000'), ('R2','N1','TX01','3','20000101000000')");
+    }
+
+    @AfterClass
+    public static void dropTables() throws Exception {
+        sql("DROP TABLE IF EXISTS FLD");
+        sql("DROP TABLE IF EXISTS FLOW");
     }
 
     private static void sql(String sql) throws Exception {
@@ -101,6 +117,7 @@
         Semaphore tx01 = (Semaphore) param.getJSONObject("R1|N1|TX01").get("MAX_FLOW_OBJECT");
         assertEquals(2, tx01.availablePermits());
         assertNull(param.get("R1|N1|TX02"));
+        assertNull(param.get("R2|N1|TX01"));
 
         sql("UPDATE FLOW SET MAX_FLOW='4', TM_SMP='99991231235959' WHERE REG_ID='R1' AND TX_COD='TX01'");
         sql("INSERT INTO FLOW VALUES ('R1','N1','TX03','1','20000101000000')");
@@ -108,5 +125,9 @@
         assertSame(param, HiParamMain.getInstance().getParam("FLOW_CTRL"));
         assertEquals(4, ((Semaphore) param.getJSONObject("R1|N1|TX01").get("MAX_FLOW_OBJECT")).availablePermits());
         assertNull(param.get("R1|N1|TX03"));
+        assertEquals(3, param.size());
+        assertEquals(5, ((Semaphore) param.getJSONObject("R1|N1|*").get("MAX_FLOW_OBJECT")).availablePermits());
+        assertSame(param.get("R1|N1|*"), param.get("R1|N1"));
+        assertNull(param.get("R2|N1|TX01"));
     }
 }
